When a view asks for a second Lottie url before the first has finished loading, both loads still act on it. The slower one wins, so a tab can end up looping an animation it no longer wants, or run a failure callback for a url it has moved on from.

Only the most recent load requested for a view should play or call its failure callback, and a null url should count as the most recent request too. Errors of outdated loads should still be logged. Kotlin and Java callers also need a way to withdraw an unfinished load without starting another.

loadUrlCache starts a LottieTask and attaches a success listener that calls playComposition, plus a failure listener that calls logErrorAndInvoke. Both listeners act unconditionally on the view and the callback they captured. Nothing connects one call of loadUrlCache to the next call on the same view, so two overlapping loads are two independent promises to change that view. Whichever finishes last decides what the user sees, and that order depends on the network, not on the caller.

Take one view that is first given a link to home.json and then, while that is still downloading, a link to sale.json. Suppose sale.json arrives first. Under the present lines its listener calls playComposition, and when home.json arrives its listener does the same, so the view ends up with the home.json composition at repeatCount -1 although sale.json was requested last. With the new lines the second call has already replaced the view's token, so the home.json listener finds isLatestLoad false and leaves the view alone. The view keeps sale.json.

The failure side has the same flaw, with a different symptom. If home.json fails after sale.json is already playing, the present failure listener still runs the failCallback passed with home.json. Both RegisterTabView and TabItemView pass such a callback, and it probably switches the tab to some fallback look, which would then hide a perfectly good animation. So the check has to guard both listeners. For an outdated failure I still call logError, because the broken link is worth a line in the log even when nobody is waiting for its result.

I mark each call with a LoadToken and remember the latest token per view. Comparing urls instead looks tempting, since the url is already at hand, but it cannot tell two calls for the same url apart. If a view asks for the same link twice with different callbacks, both listeners would count as current, and on failure both callbacks would run. Token identity, compared with ===, gives exactly one winner in that case as well.

Stopping the earlier task is the other obvious route, and I don't want it. loadUrlCache returns the LottieTask to its caller, who may have attached listeners of their own, and Lottie probably hands out one running task to everybody who asks for the same cache key. Interfering with the task could therefore affect another view. Ignoring the result inside our own listeners is local to this view, and the download can still finish and serve a later request. The cost is that an outdated listener keeps its view reachable until the task ends, which is already true of every listener today.

The tokens need a home that does not outlive the views. A view tag would need a resource id to be safe from clashes with other code, and this file uses no resources, so I use a WeakHashMap keyed by the view. Views compare by identity, so two views never share an entry. The value must not refer back to its key, because that would keep the entry alive for good. That is why LoadToken is empty and does not hold the task or the listeners, both of which lead to the view.

The order of operations matters. A listener may run immediately inside addListener if the result is already available, so the token has to be in the map before any listener is attached. Calling beginLoad ahead of the try takes care of that. It also means that a load which throws while starting has already displaced the earlier one. The existing comment says that such an exception calls failCallback, and it would be wrong for an older animation to replace whatever that callback has just set up.

A null url needs a decision. Today it returns null without calling failCallback, and that stays. What changes is that beginLoad runs for it too, so an earlier load still under way is withdrawn. With a link to home.json followed by null, the present lines let home.json play when it arrives, while the new lines ignore it. The caller has said that the view has no animation url now, so honouring the older request would be the same bug in another form.

A caller that moves on to something other than a url, such as a static icon, has no way to express that by loading. cancelUrlLoad removes the view's entry, after which no token matches and every late result is dropped. It does not touch an animation that is already playing, because stopping playback is the view's own business. LottieUrlCache gets a matching static method, cancelLottieLoad, for Java callers, next to loadLottieFromUrl, whose signature stays the same, so the existing calls still compile. The map has no locking, because view code and Lottie's result delivery both belong on the main thread, and I state that in a comment.

A test should control the order in which two tasks finish and pin down that the later request wins whichever finishes first. It should also check that an outdated failure does not run its callback, while a failure of the latest load does. Further cases are the same url requested twice, a null url after a pending load, and a cancel before the result arrives. Two different views loading at once must both play, which guards against tokens being shared across views.

@@ -2,8 +2,9 @@
  * Loads a Lottie animation from a URL through Lottie's network cache, keyed by the URL with its
  * signing query parameters removed, so that re-signed links to the same file share one cache
  * entry. On success the composition is set on the view and looped; on failure the error is logged
- * and the caller's callback runs. The loader object exposes the same extension call as a static
- * method for Java callers.
+ * and the caller's callback runs. Only the load a view asked for last may act on it: an earlier
+ * load that finishes late neither plays nor runs its callback. The loader object exposes the same
+ * extension calls as static methods for Java callers.
  */
 package com.cytavel.middleware.tablibrary.util
 
@@ -14,27 +15,38 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
+import java.util.WeakHashMap
 
 /**
  * 加载Lottie动画，成功后循环播放，失败时回调 failCallback
+ * 同一个 View 只认最后一次加载，被取代或取消的加载既不播放也不回调
  */
 fun LottieAnimationView.loadUrlCache(
     url: String?,
     failCallback: () -> Unit
 ): LottieTask<LottieComposition>? {
+  // Taken before any listener is attached, because a listener may run at once if the result is
+  // already there. A null url or a failed start also displaces the view's earlier load.
+  val token = beginLoad()
   // A null url returns null without calling failCallback, while an exception thrown while starting
   // the task calls failCallback and then returns null.
   return try {
     url?.let {
       val lottie = LottieCompositionFactory.fromUrl(context, url, buildCacheKey(it)).apply {
         addListener(LottieListener<LottieComposition> { result ->
-          playComposition(result)
+          if (isLatestLoad(token)) {
+            playComposition(result)
+          }
         })
         setFailureListener { error ->
           logError(error)
         }
         addFailureListener(LottieListener<Throwable> { error ->
-          logErrorAndInvoke(failCallback, error)
+          if (isLatestLoad(token)) {
+            logErrorAndInvoke(failCallback, error)
+          } else {
+            logError(error)
+          }
         })
       }
       lottie
@@ -65,6 +77,33 @@
   return cacheKeyBuilder.build().toString()
 }
 
+/**
+ * 取消该 View 尚未完成的加载，之后到达的结果不再播放或回调，已在播放的动画不受影响
+ */
+fun LottieAnimationView.cancelUrlLoad() {
+  latestLoads.remove(this)
+}
+
+/**
+ * Identifies one call of loadUrlCache. It is empty on purpose: a value that led back to its view
+ * would keep the view's entry in the WeakHashMap alive for good.
+ */
+private class LoadToken
+
+// The load each view asked for last. Used on the main thread only, where view code runs and Lottie
+// delivers its results, so it needs no locking.
+private val latestLoads = WeakHashMap<LottieAnimationView, LoadToken>()
+
+private fun LottieAnimationView.beginLoad(): LoadToken {
+  val token = LoadToken()
+  latestLoads[this] = token
+  return token
+}
+
+private fun LottieAnimationView.isLatestLoad(token: LoadToken): Boolean {
+  return latestLoads[this] === token
+}
+
 private fun LottieAnimationView.playComposition(composition: LottieComposition) {
   setComposition(composition)
   // -1 is Lottie's infinite repeat count, so playback loops until it is stopped.
@@ -91,4 +130,10 @@
   @JvmStatic
   fun loadLottieFromUrl(view: LottieAnimationView, url: String?, failCallback: () -> Unit) =
       view.loadUrlCache(url, failCallback)
+
+  /**
+   * Withdraws the view's unfinished load, for a caller that moves on to something other than a url.
+   */
+  @JvmStatic
+  fun cancelLottieLoad(view: LottieAnimationView) = view.cancelUrlLoad()
 }
